The tree walks in the insets helper can clear the animating flag across a subtree, but nothing can clear the pending flag the same way. The helper's own comment says pending is left as dispatchInsets or onPrepare set it. Any code that needs to reset pending has to copy the recursive walk and its rule of stopping below a dispatcher in mode 0, and such copies drift. I want a pending-clearing walk that follows exactly the same rule. I also want a public way to visit the dispatchers these walks reach, so other code can act on exactly that set.

Today the helper has four recursive walks over a view tree. Each starts by getting the view's dispatcher from its tag through getDispatcher. Three of them, dispatchAnimation, dispatchInsetsValue and clearAnimating, act on a dispatcher first and then return without descending if its dispatchMode is 0. dispatchInsets is the odd one out: it always recurses and uses mode 0 only to decide how the animating argument is passed down. The traversal code is written out in full in every method. Each copy has its own null check, mode check, instanceof ViewGroup test and child loop.

The gap is in the flags. dispatchInsets, when called with false at the root as InsetsApplyListener does, sets both animating and pending on the first dispatcher it reaches. It keeps doing so while the dispatchers it meets have a non-zero mode. clearAnimating undoes only half of that. Its comment says plainly that pending stays as dispatchInsets or onPrepare left it. There is no counterpart for pending. Code that wants to drop a pending flag, for example after deciding not to run an animation, has to write its own recursion. That recursion has to repeat the mode-0 cut-off exactly, or it will reach dispatchers that clearAnimating and dispatchAnimation never touch.

Here is a concrete tree. The root holds dispatcher A with dispatchMode 1, its child holds B with dispatchMode 0, and B's child holds C. dispatchInsets(root, insets, false) sets animating and pending on A. Because A's mode is not 0, animating stays false for the children, so B is flagged too. B's mode is 0, so C gets true and only records lastInsets. clearAnimating(root) then sets animating false on A and B and stops at B. After that, A and B are both still pending, and nothing in the helper can reset them. After my change, a pending-clearing call on the same root sets pending false on A and B. It never touches C, which matches what dispatchInsets flagged in the first place.

I could add the new walk as a fifth hand-written copy of the same recursion. It would be a handful of lines, and it would follow the pattern already in the file. But that makes five places that must agree on the cut-off rule. The whole point of the new walk is that it clears pending on exactly the dispatchers whose animating flag clearAnimating clears. So I would rather have one traversal that states the rule once and let the walks that share the rule go through it.

So I add a small public callback interface, DispatcherVisitor. Its one method receives the view and the dispatcher found on it. I also add a public static forEachDispatcher(View, DispatcherVisitor) that does the pre-order walk. It visits a dispatcher, then returns if that dispatcher's dispatchMode is 0, and otherwise recurses into the children in index order. Passing the view as well as the dispatcher costs nothing, and it lets outside callers relate a dispatcher to where it sits in the tree.

With that in place, clearAnimating becomes a single call with a constant visitor that sets animating to false. The new clearPending is the same kind of call with a visitor that sets pending to false. Both visitors are private static final fields, so neither walk allocates anything per call. dispatchAnimation also fits the rule exactly, so it goes through the traversal too. Its visitor is an anonymous class that captures the animation and calls onEnd. I mark the insetsAnimation parameter final so the capture compiles whatever the language level is; that does not change the method's signature for callers. The file uses no lambdas anywhere, so anonymous classes keep it in its own style.

One detail needs care. In the existing dispatchAnimation and clearAnimating, dispatchMode is read after the dispatcher has been acted on. forEachDispatcher keeps that order: it calls the visitor and only then checks the mode. A visitor that changes dispatchMode, such as an onEnd implementation that switches modes, sees the same cut-off as today. I say this in the method's comment so outside callers know the mode is read after their visit.

I leave dispatchInsetsValue alone. Its state changes on the way down, because a dispatcher whose controller consumes the state passes CONSUMED to its subtree instead of the state it received. A visitor that sees one dispatcher at a time cannot carry that per-branch value without extra machinery, and that would be out of proportion here. dispatchInsets also stays as it is, because its rule differs: it always descends and only changes the flag it passes down. Forcing either of them through the shared walk would change behaviour, so the class comment should keep describing them as separate.

As for edge cases: a view with no tag, or with a tag that is not an InsetsApplyListener, yields a null dispatcher, and the walk just moves on to its children, as every existing walk does. A dispatcher in mode 0 at the root is visited and nothing below it is. A leaf view that is not a ViewGroup is visited if it has a dispatcher and otherwise ignored. A null root view was never handled by the existing walks and still is not; I am not adding a null guard as part of this.

The comments have to stay true. The class header currently lists the animation-end, blended-insets and clear-animating walks as the ones that stop below mode 0. It should now also name the clear-pending walk and mention that the shared traversal is public. clearAnimating's comment still holds, since pending is not touched there. I extend it to point at the new method, so a reader who wonders how pending gets reset finds the answer next to it.

Callers see the same results as before. InsetsApplyListener calls dispatchInsets and getDispatcher, and InsetsAnimationUpdater calls dispatchInsetsValue; none of those change. dispatchAnimation and clearAnimating keep their names and parameter types. They reach the same dispatchers in the same pre-order, child-index order. The only new things callers can see are the visitor interface, forEachDispatcher and clearPending.

A test should build the three-level tree above with A in mode 1, B in mode 0 and C below. It should check that clearPending sets pending false on A and B, that it leaves C's pending and every animating flag as they were, and that lastInsets is untouched. A second case should record the order of onEnd calls from dispatchAnimation on a wider tree with several children, and compare it with the order from before. A third should use a visitor that sets dispatchMode to 0 on the first dispatcher, and confirm that forEachDispatcher then does not descend below it.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that walk a view tree and reach the InsetsDispatchers stored in view tags through
- * InsetsApplyListener. The animation-end, blended-insets and clear-animating walks act on a view's
- * dispatcher first and stop descending below any dispatcher whose dispatchMode is 0.
+ * InsetsApplyListener. The animation-end, blended-insets, clear-animating and clear-pending walks
+ * act on a view's dispatcher first and stop descending below any dispatcher whose dispatchMode is
+ * 0. forEachDispatcher exposes that same walk so other code can act on exactly the dispatchers it
+ * reaches; the animation-end and clear walks are built on it, while the blended-insets walk keeps
+ * its own recursion because the state it passes down changes when a controller consumes it.
  * dispatchInsets always recurses into children and instead uses mode 0 to decide whether lower
  * dispatchers get flagged. The class also holds the shared interpolators that InsetsApplyListener
  * uses to pick an animation curve.
@@ -35,6 +38,28 @@
      */
     public static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
 
+    /**
+     * Receives each dispatcher that {@link #forEachDispatcher(View, DispatcherVisitor)} reaches,
+     * together with the view whose tag holds it.
+     */
+    public interface DispatcherVisitor {
+        void visit(View view, InsetsDispatcher dispatcher);
+    }
+
+    private static final DispatcherVisitor CLEAR_ANIMATING = new DispatcherVisitor() {
+        @Override
+        public void visit(View view, InsetsDispatcher dispatcher) {
+            dispatcher.animating = false;
+        }
+    };
+
+    private static final DispatcherVisitor CLEAR_PENDING = new DispatcherVisitor() {
+        @Override
+        public void visit(View view, InsetsDispatcher dispatcher) {
+            dispatcher.pending = false;
+        }
+    };
+
     public ViewInsetsHelper(Interpolator interpolator, long duration) {
         super(interpolator, duration);
     }
@@ -43,21 +68,13 @@
      * Reports the end of an animation to every dispatcher reached, notifying each dispatcher
      * before its children.
      */
-    public static void dispatchAnimation(View view, InsetsAnimation insetsAnimation) {
-        InsetsDispatcher dispatcher = getDispatcher(view);
-
-        if (dispatcher != null) {
-            dispatcher.onEnd(insetsAnimation);
-            if (dispatcher.dispatchMode == 0)
-                return;
-        }
-
-        if (view instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) view;
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                dispatchAnimation(vg.getChildAt(i), insetsAnimation);
+    public static void dispatchAnimation(View view, final InsetsAnimation insetsAnimation) {
+        forEachDispatcher(view, new DispatcherVisitor() {
+            @Override
+            public void visit(View target, InsetsDispatcher dispatcher) {
+                dispatcher.onEnd(insetsAnimation);
             }
-        }
+        });
     }
 
 
@@ -116,22 +133,19 @@
     }
 
     /**
-     * Clears only animating; pending stays as dispatchInsets or onPrepare left it.
+     * Clears only animating; pending stays as dispatchInsets or onPrepare left it. Use
+     * {@link #clearPending(View)} to reset pending on the same dispatchers.
      */
     public static void clearAnimating(View rootView) {
-        InsetsDispatcher dispatcher = getDispatcher(rootView);
-        if (dispatcher != null) {
-            dispatcher.animating = false;
-            if (dispatcher.dispatchMode == 0) {
-                return;
-            }
-        }
-        if (rootView instanceof ViewGroup) {
-            final ViewGroup viewGroup = (ViewGroup) rootView;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                clearAnimating(viewGroup.getChildAt(i));
-            }
-        }
+        forEachDispatcher(rootView, CLEAR_ANIMATING);
+    }
+
+    /**
+     * Clears only pending, on the same dispatchers clearAnimating reaches; animating and
+     * lastInsets stay as they are.
+     */
+    public static void clearPending(View rootView) {
+        forEachDispatcher(rootView, CLEAR_PENDING);
     }
 
     public static WindowInsets applyInsetsToView(View view, WindowInsets insets) {
@@ -140,6 +154,27 @@
             return view.onApplyWindowInsets(insets);
         } else {
             return insets;
+        }
+    }
+
+    /**
+     * Visits every dispatcher reached in the subtree, each before its children and children in
+     * index order, and does not descend below a dispatcher whose dispatchMode is 0. The mode is
+     * read after the visitor returns, so a visitor that changes it decides the cut-off.
+     */
+    public static void forEachDispatcher(View view, DispatcherVisitor visitor) {
+        InsetsDispatcher dispatcher = getDispatcher(view);
+        if (dispatcher != null) {
+            visitor.visit(view, dispatcher);
+            if (dispatcher.dispatchMode == 0) {
+                return;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) view;
+            for (int i = 0; i < vg.getChildCount(); i++) {
+                forEachDispatcher(vg.getChildAt(i), visitor);
+            }
         }
     }
 
